Staff chat can only be used by players. When the console runs /staffchat it gets the no-permission message followed by "this command is restricted to players", even though the console holds every permission. Admins working from the server console or a remote console can't post to staff chat or reply to staff there. Please let the console and other non-player senders use /staffchat like a player. The message should reach every online player with easystaff.staffchat, and the sender should see a copy of what was sent. Player behaviour should stay as it is today.

Today onCommand splits on `sender instanceof Player` first. Any non-player sender goes into a branch that sends two lines and returns. The first line is the configured prefix plus "[EasyStaff] " plus messages.no-permission. The second is the configured prefix plus "[EasyStaff] &cSorry, this command is restricted to players." Everything else lives in the else branch: the permission check, the empty-arguments check, joining the words, the PermissionsEx lookup and the broadcast loop. Only two pieces there really need a Player: `PermissionsEx.getUser(p).getPrefix()` and `p.getName()` in the `{player}` replacement. The permission check and the two sendMessage calls work on any CommandSender.

So the restriction has no real reason behind it. I want the shared work to run for every sender and keep only the Player-specific part behind the instanceof test. I check `sender.hasPermission("easystaff.staffchat")` first, using the same no-permission text players get today. Then I pick a sender name and a prefix. For a player these are `p.getName()` and the PermissionsEx prefix, exactly as now. For anything else I use `sender.getName()` and an empty prefix, because a non-player has no PermissionsEx user to ask. The argument check becomes an if/else on `args.length < 1`. Its message goes through `sender.sendMessage`, and the else holds the rest of the work.

Other shapes are possible. I could keep the early console branch and copy the broadcast logic into it, or move the broadcast into a helper that takes a name and a prefix. The copy would leave two formatting paths to keep in step. The helper would mean moving and re-indenting the whole body for no gain. With the if/else, the joining, formatting and loop code stay where they are at their current indentation. Only the `String prefix` line goes away, because prefix is now declared above, and `p.getName()` becomes `senderName`.

Checking the permission on the CommandSender, not just on the player, keeps the gate the same for players. The console has every permission, so it passes. A command block probably passes only if its permissions allow it, and if not it gets the same no-permission line a player would. That seems right. The command is guarded by one permission, and the new code applies it to every kind of sender.

Feedback needs one more piece. The loop runs over `Bukkit.getServer().getOnlinePlayers()`. A permitted player is one of those, so they see their own message, as the current comment notes. The console is never in that collection, so it would send the message and see nothing. After the loop I send a non-player sender the same line the players get: the colorized staffchat.prefix, a space, then finalmessage. I also reword the loop comment so it says the self-copy through the loop applies to player senders only.

An example helps. Say staffchat.format were "{prefix}{player}: {message}" and the console runs /staffchat hi all. Today the console gets the two refusal lines and nobody else sees anything. With the change, userMessage is "hi all " as before, with its trailing space. `{prefix}` becomes an empty string, and `{player}` becomes the console's sender name, probably "CONSOLE". Every online player with easystaff.staffchat receives the colorized staffchat.prefix, a space, then "CONSOLE: hi all ", and the console receives that same line. A player running /staffchat hi all gets the same result as today. Same checks in the same order, same prefix lookup, same format, and they still see their own message through the loop.

There are a few edge cases. A non-player with no arguments now gets the specify-message text with the same spacing players see. The empty prefix goes through colorize, and translating an empty string gives an empty string. `PermissionsEx.getUser` is now called only inside the Player branch, so it is never asked about the console. The no-permission text for non-players changes slightly. Today it uses "[EasyStaff] " between the prefix and the message, and now it uses the single space the player path already uses. That case only comes up for non-players without the permission, and the console always has it.

The class header comment describes a message "from a player" and says the sender's PermissionsEx prefix is always used. Both become false, so I rewrite it. It should say that any sender with the permission may send, that non-players get an empty prefix, and that non-players get their own copy. The comment about colour codes in the sender's text staying literal is still true, so it stays.

A test should pin down four things. A console sender with arguments reaches every permitted online player and also gets one copy itself. The console with no arguments gets only the specify-message line. A non-player sender without the permission gets the no-permission line and nothing is broadcast. A player sender still gets the PermissionsEx prefix and their own name in the line, and receives their message exactly once.

@@ -1,8 +1,10 @@
 /*
- * Relays a message from a player with easystaff.staffchat to every online player who has that
- * permission. The arguments are joined into one text and placed in the configured staffchat.format
- * template, along with the sender's PermissionsEx prefix and name. Each recipient gets the
- * configured staffchat.prefix, a space, then that line.
+ * Relays a message from a sender with easystaff.staffchat to every online player who has that
+ * permission. Players, the console and other non-player senders may all send. The arguments are
+ * joined into one text and placed in the configured staffchat.format template, along with the
+ * sender's name and, for players, their PermissionsEx prefix; non-player senders get an empty
+ * prefix. Each recipient gets the configured staffchat.prefix, a space, then that line, and a
+ * non-player sender gets a copy of it as well.
  */
 package me.diam.easystaff;
 
@@ -21,22 +23,28 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// /staffchat
 		if (cmd.getName().equalsIgnoreCase("staffchat")) {
-			if (!(sender instanceof Player)) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + "[EasyStaff] " + EasyStaff.getConfigString("messages.no-permission")));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + "[EasyStaff] &cSorry, this command is restricted to players."));
+			if (!(sender.hasPermission("easystaff.staffchat"))) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + " " + EasyStaff.getConfigString("messages.no-permission")));
 				return true;
+			}
+			
+			String senderName;
+			String prefix;
+			
+			if (sender instanceof Player) {
+				Player p = (Player) sender;
+				senderName = p.getName();
+				prefix = PermissionsEx.getUser(p).getPrefix();
 			} else {
-				Player p = (Player) sender;
-				
-				if (!(p.hasPermission("easystaff.staffchat"))) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + " " + EasyStaff.getConfigString("messages.no-permission")));
-					return true;
-				}
-				
-				if (args.length < 1) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + " " + EasyStaff.getConfigString("messages.specify-message")));
-					return true;
-				}
+				// The console and other non-player senders have no PermissionsEx user, so they are
+				// shown by their sender name with an empty prefix.
+				senderName = sender.getName();
+				prefix = "";
+			}
+			
+			if (args.length < 1) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + " " + EasyStaff.getConfigString("messages.specify-message")));
+			} else {
 				
 				StringBuilder sb = new StringBuilder();
 				
@@ -48,22 +56,26 @@
 				
 				String userMessage = sb.toString();
 				
-				String prefix = PermissionsEx.getUser(p).getPrefix();
 				// Colour codes in the template and in the PermissionsEx prefix are translated, but
 				// the sender's own text is inserted afterwards untranslated, so any & codes they
 				// type stay literal.
 				String message = colorize(EasyStaff.getConfigString("staffchat.format"));
 				String finalmessage = message
 				        .replace("{prefix}", colorize(prefix))
-				        .replace("{player}", p.getName())
+				        .replace("{player}", senderName)
 				        .replace("{message}", userMessage);
 				
-				// The sender must hold the permission to reach this point, so they also receive
-				// their own message.
+				// A player sender must hold the permission to reach this point, so they also receive
+				// their own message through this loop.
 				for (Player all : Bukkit.getServer().getOnlinePlayers()) {
 					if (all.hasPermission("easystaff.staffchat")) {
 						all.sendMessage(colorize(EasyStaff.getConfigString("staffchat.prefix")) + " " + finalmessage);
 					}
+				}
+				
+				// Non-player senders are not among the online players, so they get their own copy.
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(colorize(EasyStaff.getConfigString("staffchat.prefix")) + " " + finalmessage);
 				}
 				
 			}
